Only the product image in the other-products list reacts to taps. Tapping the card background or the subtitle does nothing, which is a small, easy-to-miss target on a card-shaped row. Screens using this adapter should be able to make the whole card report taps through the existing item click listener. The current image-only behaviour should stay the default.

Today `ProvideViewHolder` looks up the `CardView` `lin_other_product`, the image and the subtitle. It registers itself as the click handler on `img_activity_item_other_product` only. Its `onClick` forwards to the `mItemClickListener` captured at creation, with `getPosition()`. The card and the subtitle are found but never wired, so a tap anywhere except the image produces no callback. On a card layout people naturally tap the whole card, so this gap is a real usability problem.

I want an opt-in switch on the adapter, `setCardClickable(boolean)`, defaulting to false so existing screens behave exactly as now. I could wire the card in the holder constructor, as the image is, but that has the same catch as the listener itself: the value would be frozen when the holder is created. Instead I apply the flag in `onBindViewHolder`, right after the empty-list guard. When the flag is on, the card gets the holder as its click listener. When it is off, the listener is cleared and the card is made non-clickable. `View.setOnClickListener` marks a view clickable as a side effect, so without that step the card could start swallowing taps. Because this runs on every bind, a change to the flag takes effect on the next redraw. That matches `setList`, which also leaves the redraw to the caller, and I say so in the setter's comment. Placing it before the `try` means a failing Glide load cannot skip the wiring.

The callback path stays the same. Card taps go through the same `onClick`, so they still respect a null `mListener` and report the position the row holds at tap time. The `View` argument tells the two sources apart: the image view for image taps, the card for everything else. The subtitle probably sits inside the card and is not clickable itself, so its taps should fall through to the card. A test should check this against the layout. One edge case: if the layout declares the card clickable on purpose, for a ripple, the off branch resets that. I accept this because the default path must leave the card inert, as it effectively is today. Two comments become false and need mending: the header line saying only the image reports taps, and the constructor comment saying taps on the card and subtitle produce no callback.

For example, take a list of three products with a listener set, and tap the subtitle of the row at position 2. With the current lines nothing happens. With `setCardClickable(true)` and a redraw, the listener receives `onItemClick(card, 2)`. Tapping the image of that row gives `onItemClick(image, 2)` either way. With the flag left at false, a subtitle tap still gives nothing.

A test should cover three things. The default produces no callback for card taps. Enabling the flag and rebinding produces one with the bound position. Disabling it again and rebinding makes the card non-clickable once more.

@@ -1,7 +1,8 @@
 /*
  * Shows other products as cards, each with an image loaded by Glide and a subtitle taken from
- * ProductDetailDTO. Only the image reports taps, through mItemClickListener, with the row's
- * position at tap time. The listener is passed into each holder at creation, so
+ * ProductDetailDTO. By default only the image reports taps, through mItemClickListener, with the
+ * row's position at tap time; setCardClickable(true) lets taps anywhere on the card report
+ * through the same listener. The listener is passed into each holder at creation, so
  * setOnItemClickListener must be called before the RecyclerView creates holders. setList only
  * stores the list and leaves the redraw to the caller.
  */
@@ -47,6 +48,18 @@
         this.myItemClickListener = listener;
     }
 
+    /**
+     * When true, taps anywhere on the card (not only the image) are reported. Applied on bind,
+     * so like setList the redraw is left to the caller.
+     */
+    private boolean cardClickable = false;
+    public void setCardClickable(boolean cardClickable) {
+        this.cardClickable = cardClickable;
+    }
+    public boolean isCardClickable() {
+        return cardClickable;
+    }
+
     @Override
     public ProvideViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
         ProvideViewHolder holder = new ProvideViewHolder(LayoutInflater.from(context).inflate(R.layout.item_other_product,parent,false),myItemClickListener);
@@ -56,6 +69,13 @@
     @Override
     public void onBindViewHolder(ProvideViewHolder holder,int position){
         if (list==null||list.size()==0){return;}
+        if (cardClickable){
+            holder.lin_other_product.setOnClickListener(holder);
+        }else {
+            // setOnClickListener marks the view clickable, so reset it to keep the card inert.
+            holder.lin_other_product.setOnClickListener(null);
+            holder.lin_other_product.setClickable(false);
+        }
         try {
             // The image comes from getImage, and the text from getSubtitle with an empty default.
             Glide.with(context).load(list.get(position).getImage()).into(holder.img_activity_item_other_product);
@@ -73,8 +93,9 @@
         private mItemClickListener mListener;
 
         /**
-         * The card and subtitle are found but only the image gets the click handler, so taps on
-         * them produce no callback.
+         * The card and subtitle are found but only the image gets the click handler here; the
+         * card is wired on each bind according to cardClickable, so taps on the card or subtitle
+         * produce a callback only when that option is on.
          */
         public ProvideViewHolder(View itemView, mItemClickListener listener) {
             super(itemView);
